Every helper handed out today follows whichever preference file was asked for last. Code that keeps a helper for one file silently starts reading, writing and even clearing a different one as soon as anyone else asks for another name. Callers need a way to get a helper that stays on the file they name, and asking for it must not move the file that existing holders use. Existing calls must keep following the latest selection as they do now. A single read should also take its whole answer from one file, even if the selection changes meanwhile.

The root of the problem is that the selected file lives in a static field. getInstance creates one object, keeps it in instance, and on every call assigns sharePref to the SharedPreferences for the requested name. The read, write and clear methods all go straight to sharePref. The object a caller holds therefore carries no information about which file it was obtained for, and the class comment says as much.

A small example shows the effect. One piece of code calls getInstance(ct, "a") and keeps the result; another then calls getInstance(ct, "b"). When the first holder calls writeData("count", 3), sharePref already points at "b", so the 3 lands in "b" and "a" never gets it. If the selection later returns to "a", readData("count", 0) gives 0, assuming "a" had no such key. The same goes for clear, where the cost is higher: the holder meant to empty "a" and empties "b".

This matters because helpers do get kept. The locate activity, for instance, stores one in a field and later both reads and writes through it. As long as everyone uses the default file nothing goes wrong, but the two-argument getInstance invites a second file. Whether any code already passes another name still has to be checked; the hazard is there from the first one that does.

The most direct cure would be to make getInstance itself return one helper per name. I decide against that because it changes what present callers get: a held helper that now follows the latest selection would stop doing so, and some code may lean on that without saying it. The request is for an additional choice, so getInstance keeps its shared object and its repointing, and a separate entry point, getFixedInstance, returns a helper tied to the name it receives.

For the fixed kind, the helper needs state of its own. I give it a final instance field, fixedPref, set in the constructor. The shared helper is built with null there, and a private method, currentPref, answers fixedPref when it is set and the static sharePref otherwise. That leaves one class and one set of read and write methods for both kinds, so a caller can swap one for the other without touching the rest of its code. A subclass or a second helper class would have to repeat every typed method for no gain.

Both entry points need the same lookup: take the SharedPreferences from instanceMap if the name is known, otherwise fetch it from the Context and remember it. I move that into openPref so that the two cannot drift apart. It also means that a fixed helper for "a" and the shared helper while "a" is selected work on the very same SharedPreferences object, so a value written through one is at once readable through the other. getFixedInstance assigns neither instance nor sharePref, which is what keeps it from disturbing existing holders.

Two leftovers go away with this. KeyName only carries the name from the assignment to the getSharedPreferences call a few lines on, and openPref has the name as a parameter. The constructor's check for a null instanceMap has no case to handle, since the map is created when the class is initialised, before any helper can be constructed. With the constructor taking the fixed file, neither has a purpose any more.

The reads deserve a closer look, because each touches the file twice: contains first, then the typed getter. If another thread repoints sharePref between the two, the key can be found in one file and its value sought in the other. Say "count" is 3 in "a" and absent from "b": readData("count", 5) sees the key in "a", asks "b" for it and returns 5. I fetch the file once into a local variable and use it for both steps, so that call returns 3. The shared helper gains this too, and without such interleaving its results are the same as before.

Running the first example through a fixed helper gives the wanted outcome. getFixedInstance(ct, "a") holds the "a" preferences; getInstance(ct, "b") moves only sharePref; writeData("count", 3) stores 3 in "a", and readData("count", 0) on that helper returns 3 while "b" stays untouched. A shared helper used at the same point still reads "b", as it does today.

Some limits stay. instanceMap is a plain HashMap without synchronisation, and getFixedInstance uses it on the same terms as getInstance, so I make no promise about concurrent first lookups. The comments also need attention: the class comment claims there is only one helper, and the one in clear speaks only of the currently selected file. Both would be wrong for the fixed kind, so they are reworded.

A test should pin down four things: a fixed helper for "a" still reads, writes and clears "a" after getInstance selects "b"; obtaining a fixed helper for "b" leaves a shared helper on "a"; a shared helper still moves when getInstance is called with another name; and a value written through a fixed helper is seen by the shared one on the same file. The clear case should also check that keys in the other file survive, since that is the mistake that loses data.

@@ -6,8 +6,9 @@
 import java.util.HashMap;
 
 /**
- * There is only one helper instance, but each getInstance call repoints the static sharePref.
- * Every holder then reads and writes the file named in the latest call.
+ * getInstance always returns the one shared helper, and each call repoints the static sharePref.
+ * Every holder of it then reads and writes the file named in the latest call.
+ * A helper from getFixedInstance stays on the file it was requested for.
  */
 public class SharePrefHelper extends PrefConst {
     private static SharePrefHelper instance = null;
@@ -16,12 +17,11 @@
 
     private static SharedPreferences sharePref = null;
     
-    private static String KeyName;
+    // The file of a fixed helper. Null in the shared helper, which follows sharePref.
+    private final SharedPreferences fixedPref;
 
-    private SharePrefHelper(Context ct, String name) {
-        if (instanceMap == null) {
-            instanceMap = new HashMap<String, SharedPreferences>();
-        }
+    private SharePrefHelper(SharedPreferences fixedPref) {
+        this.fixedPref = fixedPref;
     }
 
     public static SharePrefHelper getInstance(Context ct) {
@@ -31,46 +31,64 @@
     public static SharePrefHelper getInstance(Context ct, String name) {
 
         if (instance == null) {
-            instance = new SharePrefHelper(ct, name);
+            instance = new SharePrefHelper(null);
         }
 
-        KeyName = name;
+        sharePref = openPref(ct, name);
+
+        return instance;
+    }
+
+    /**
+     * Returns a helper that always uses the named file, whatever getInstance selects later.
+     * The file selected for the shared helper does not change.
+     */
+    public static SharePrefHelper getFixedInstance(Context ct, String name) {
+        return new SharePrefHelper(openPref(ct, name));
+    }
+
+    private static SharedPreferences openPref(Context ct, String name) {
         // Each file's SharedPreferences is fetched from the Context once and then reused from the
         // map.
         if (instanceMap.containsKey(name)) {
-            sharePref = instanceMap.get(name);
-        } else {
-            sharePref = ct.getSharedPreferences(KeyName, Context.MODE_PRIVATE);
-            instanceMap.put(name, sharePref);
+            return instanceMap.get(name);
         }
+        SharedPreferences pref = ct.getSharedPreferences(name, Context.MODE_PRIVATE);
+        instanceMap.put(name, pref);
+        return pref;
+    }
 
-        return instance;
+    private SharedPreferences currentPref() {
+        return fixedPref != null ? fixedPref : sharePref;
     }
 
     public boolean readData(String key, boolean defValue) {
     	// A missing key returns defValue. A key stored with another type makes getBoolean throw
     	// ClassCastException.
-    	boolean isExit = sharePref.contains(key);
+    	SharedPreferences pref = currentPref();
+    	boolean isExit = pref.contains(key);
     	if(isExit) {
-    		return sharePref.getBoolean(key, defValue);
+    		return pref.getBoolean(key, defValue);
     	} else {
     		return defValue;
     	}
     }
 
     public int readData(String key, int defValue) {
-    	boolean isExit = sharePref.contains(key);
+    	SharedPreferences pref = currentPref();
+    	boolean isExit = pref.contains(key);
     	if(isExit) {
-    		return sharePref.getInt(key, defValue);
+    		return pref.getInt(key, defValue);
     	} else {
     		return defValue;
     	}	
     }
 
     public String readData(String key, String defValue) {
-    	boolean isExit = sharePref.contains(key);
+    	SharedPreferences pref = currentPref();
+    	boolean isExit = pref.contains(key);
     	if(isExit) {
-    		return sharePref.getString(key, defValue);
+    		return pref.getString(key, defValue);
     	} else {
     		return defValue;
     	}
@@ -78,26 +96,27 @@
 
     public boolean writeData(String key, int value) {
         // commit writes synchronously on the calling thread and returns false if the write failed.
-        return sharePref.edit().putInt(key, value).commit();
+        return currentPref().edit().putInt(key, value).commit();
     }
 
     public boolean writeData(String key, boolean value) {
-        return sharePref.edit().putBoolean(key, value).commit();
+        return currentPref().edit().putBoolean(key, value).commit();
     }
 
     public boolean writeData(String key, String value) {
-        return sharePref.edit().putString(key, value).commit();
+        return currentPref().edit().putString(key, value).commit();
     }
     
     /**
      * A null value throws NullPointerException when it is unboxed for putLong.
      */
     public boolean writeData(String key, Long value) {
-    	return sharePref.edit().putLong(key,value).commit();
+    	return currentPref().edit().putLong(key,value).commit();
     }
     
     public void clear() {
-    	// Removes every key in the file currently selected, including the access token.
-    	sharePref.edit().clear().commit();
+    	// Removes every key in this helper's file, including the access token if it is kept there.
+    	// For the shared helper that is the file currently selected.
+    	currentPref().edit().clear().commit();
     }
 }
